The privacy-policy tag on the About, Main and Settings screens is only evaluated once, when the screen first sets up its data. If the user opens the policy and comes back, or the stored value changes while the screen is in the background, the tag keeps its old visibility until the screen is rebuilt. That makes the "new policy" hint look stuck. Tags should follow the stored state whenever a screen comes back to the front. Screens should also have a simple shared way to record the current policy as read and hide the tag straight away.

Today `privacyPolicyShowState` reads the configured policy through `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")`. It reads the stored one through `SPUtils.getInstance().getString("PrivacyPolicy", "default_value")`. It sets the given view to `GONE` when the two strings are equal and to `VISIBLE` otherwise. It does this once per call and keeps no reference to the view. The About, Main and Settings screens call it with their `viewTag`, probably from `initData`, so it runs once during `initBaseView`.

That is the weakness. Take a configured value of "v2" and a stored value of "v1": the tag is visible. The user opens the policy page, which probably stores "v2" under the same key, then returns. With the present lines nothing re-evaluates the tag, so it stays visible even though the strings now match. It only disappears once the activity is created again. The state lives in shared preferences, but the view only looks at it at one moment.

The fix belongs in the base class, because the comparison already lives there and three screens depend on it. I want two things. Tag views passed to `privacyPolicyShowState` should be remembered and re-checked in `onResume`. There should also be one shared place that records the configured policy as read and refreshes the tags, so screens stop writing the key themselves.

I considered asking each screen to call `privacyPolicyShowState` again from its own `onResume`. That spreads the same fix across every screen that shows the tag, and a new screen could easily forget it. Keeping a list of tag views in the base class lets the existing call sites stay as they are. Their one call in `initData` becomes a registration plus an immediate apply.

The list is a plain `ArrayList<View>` owned by the activity. The views belong to the same activity, so holding them does not outlive anything. I still clear it in `onDestroy` so nothing is left pointing at a dead view hierarchy. Registration skips a view that is already in the list, so calling `privacyPolicyShowState` twice with the same view does not refresh it twice on resume.

I move the comparison into a public `hasUnreadPrivacyPolicy` that returns whether the two strings differ. Both the single-view path and the refresh loop go through one private apply method, so the equality rule cannot drift between them. The literal keys become two constants: "PrivacyPolicy" for the config and preference key, and "default_value" for the fallback. The values stay exactly the same, so the stored format does not change. The comment about the default is reworded so it stays true for the boolean helper.

The new `markPrivacyPolicyRead` writes the configured policy string under "PrivacyPolicy" with `SPUtils.getInstance().put`. This is the same key and kind of value the comparison reads. It then refreshes every registered tag. Whatever page shows the policy probably already writes this key. Writing the identical value again is harmless, and the helper gives screens a direct way to hide the tag without waiting for a resume.

Edge cases. If the configured policy is empty and nothing is stored, the comparison is "" against "default_value". The tag shows, exactly as now. After `markPrivacyPolicyRead` the stored value becomes "" and the tag hides, which is the intended meaning of "read". Passing `null` to `privacyPolicyShowState` still throws inside the apply step as it does today, but the `null` is registered first, so each later resume throws too. `onResume` runs after `onCreate`, so the first resume repeats the visibility just set by `initData` and gives the same result.

For the override I keep `onResume` and `onDestroy` `protected` and call `super` first and last respectively. Subclasses probably override these as `protected`, and widening to `public` here would break them. If a subclass overrides `onResume` and calls `super.onResume()`, the refresh still runs. The header comment is updated to say the tag is re-checked on resume.

Callers see the same results. `privacyPolicyShowState(viewTag)` still sets the visibility immediately with the same rule, `initData` and `getLayoutId` are untouched, and `startProVip` and `onEvent` are not involved. The only visible difference is the one the task asks for: a registered tag now changes when the screen resumes after the stored value changes.

A test should pin down three things. First, with config "v2" and stored "v1", a registered view starts `VISIBLE`; after the preference is set to "v2" and `onResume` runs, it is `GONE`. Second, `markPrivacyPolicyRead` hides all registered views at once and leaves "v2" stored. Third, with nothing stored, `hasUnreadPrivacyPolicy` is true for any configured value other than "default_value".

@@ -3,7 +3,8 @@
  * makes the content root fit system windows when a navigation bar exists, except on
  * SplashActivity. It calls the subclass's initData last. Subclasses give their layout through
  * getLayoutId, which getBaseLayout hands to the parent class. Helpers open ProVipActivity without
- * stacking it and show or hide a privacy tag view.
+ * stacking it and show or hide privacy tag views, which are re-checked every time the screen
+ * resumes and can be hidden at once by recording the current policy as read.
  */
 package com.talriza.nol.ywo;
 
@@ -23,10 +24,21 @@
 import com.gyf.immersionbar.ImmersionBar;
 import heart.rate.app.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BFYBaseActivity {
 
     public String heartRateVipKey = "Heart_rate_detect_manager_vip";
     public String vipKeyLocalized = "心率检测管家_vip";
+
+    // Config key and SharedPreferences key holding the privacy policy the user last opened.
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
+    // Fallback for the stored value when nothing has been saved yet.
+    private static final String PRIVACY_POLICY_UNSEEN = "default_value";
+
+    // Tag views registered through privacyPolicyShowState, re-evaluated on every resume.
+    private final List<View> privacyTagViews = new ArrayList<>();
 
     public void startProVip(String property, String payType) {
         // Skips the launch when ProVipActivity is already on top, so repeated taps do not stack
@@ -44,6 +56,20 @@
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored policy may have changed while this screen was in the background, for
+        // instance after the user opened the policy page.
+        refreshPrivacyPolicyTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        privacyTagViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -83,15 +109,40 @@
     }
 
     public void privacyPolicyShowState(View view) {
-        String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-        // When nothing is stored, the default "default_value" is compared instead, so the tag
-        // stays visible until the user opens the policy.
-        String currentUrl = SPUtils.getInstance().getString("PrivacyPolicy", "default_value");
-        if (privacyPolicy.equals(currentUrl)) {
+        // Remembered so the tag follows the stored state whenever the screen comes back.
+        if (!privacyTagViews.contains(view)) {
+            privacyTagViews.add(view);
+        }
+        applyPrivacyTagState(view);
+    }
+
+    // True when the configured privacy policy differs from the one the user last opened.
+    public boolean hasUnreadPrivacyPolicy() {
+        String privacyPolicy = BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "");
+        // When nothing is stored, the default "default_value" is compared instead, so the policy
+        // counts as unread until the user opens it.
+        String currentUrl = SPUtils.getInstance().getString(PRIVACY_POLICY_KEY, PRIVACY_POLICY_UNSEEN);
+        return !privacyPolicy.equals(currentUrl);
+    }
+
+    // Records the configured policy as read and hides every registered tag on this screen.
+    public void markPrivacyPolicyRead() {
+        String privacyPolicy = BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "");
+        SPUtils.getInstance().put(PRIVACY_POLICY_KEY, privacyPolicy);
+        refreshPrivacyPolicyTags();
+    }
+
+    public void refreshPrivacyPolicyTags() {
+        for (View view : privacyTagViews) {
+            applyPrivacyTagState(view);
+        }
+    }
+
+    private void applyPrivacyTagState(View view) {
+        if (hasUnreadPrivacyPolicy()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-
         }
     }
 
